The privacy mode tile can only be moved forward one step per tap, so the mode a user wants is often not the next one. Going from Unencrypted to Private means stopping at Offline, which really is stored, announced and reported, and which unloads the local model for nothing. Long-pressing the tile should offer the available modes by name, with the active one marked, and switch straight to the chosen one with the same effects as a tap. Choosing the active mode should change nothing. Short taps must keep cycling as they do today.

The tile has a single gesture. Its click listener calls switchMode, which works out the one mode that follows the stored one and writes it. The class comment gives the order as Offline, Private, Unencrypted, and the branches at the end of the cycle send UNENCRYPTED_MODE back to OFFLINE_MODE. There is no way to say which mode I want; I can only ask for the next one and keep asking.

That would be a small annoyance if the steps in between were free, but they are not. Every tap that is not suppressed is a full switch: the mode goes into SettingsDataStore, the tile is redrawn, the name is spoken, and onModeChanged runs. The header comment adds that switching into offline mode also unloads the local model through LocalLlmManager. So passing through Offline on the way to somewhere else has a real cost.

The clearest example is a stored UNENCRYPTED_MODE when the user wants PRIVATE_MODE. Today the first tap stores OFFLINE_MODE, unloads the model, announces the offline name and invokes onModeChanged. The second tap stores PRIVATE_MODE, announces again and invokes the callback again. That is two writes, two announcements, two callbacks and one unload for what the user thinks of as one decision. With a direct choice, the same wish stores PRIVATE_MODE once, announces once, calls back once, and never touches the offline branch.

I want the direct choice on a long press and the tap left exactly as it is. Reversing direction on a long press would be less code, but it still only reaches a neighbour, and it gives no hint of where it will land. Changing the tap itself to open a chooser would surprise anyone used to the quick cycle. A PopupMenu anchored to the tile fits better: it comes with the platform, needs no layout, and can reuse the three mode names that already exist as string resources, so no new text has to be written or translated.

The part of switchMode that does the work has to be shared, otherwise the menu would carry a second copy of the store, log, redraw, announce and callback sequence. I split the function where the next mode is already known: the cycle calculation stays in switchMode, and everything from the write onwards becomes applyMode, taking the target as its parameter. I keep the parameter name next so the body reads as before, and the comment about storing before redrawing remains true. For a tap, the calls happen in the same order with the same value.

The menu must not offer something the tile would otherwise refuse. The tap cycle enters UNENCRYPTED_MODE only when ModeGate.isEncryptionAvailable() returns true, so the list of selectable modes asks the same question. There is one wrinkle: UNENCRYPTED_MODE may already be stored while the gate says false. Leaving it out then would produce a menu with nothing marked, which looks as if no mode were active. I therefore list it when it is allowed or when it is the current one.

Concretely, with PRIVATE_MODE stored and the gate returning false, the menu has two entries, Offline and Private, with Private checked. With the gate returning true it has three, and Private is still the checked one. With UNENCRYPTED_MODE stored and the gate returning false it has three as well, with the last one checked, and once the user leaves that mode the entry is gone the next time the menu opens.

Marking the current entry needs some care. The items sit in one group that is made exclusively checkable, which gives the radio-button look, and only after that is the current item checked. I set the check on that one item alone rather than assigning true or false to each, because in an exclusive group the platform treats any assignment as selecting that item. If the stored value is none of the three modes, indexOf gives -1 and nothing is checked, which is honest: the user can then pick Offline and have it actually written.

Picking the mode that is already active should do nothing at all. Running it through applyMode would be harmless for most modes, but for Offline it would unload again, and for all of them it would repeat an announcement and call onModeChanged although nothing changed. selectMode compares against the store and returns early. It compares with the value at the moment of the pick, not with the one from when the menu opened, since the store is the only source of truth here.

A menu can also stay open while conditions change underneath it, which a tap never had to consider. So selectMode repeats the suppression check, and it checks that the mode is still selectable before applying it. If SuggestionLogger.isSuppressed() is true when the tile is held, the menu does not open. The long-click listener returns true even in that case, so the release after a long hold is not taken as an ordinary tap. This does mean that holding the tile and letting go no longer advances the mode, which is the one change to an existing gesture.

The popup lives in its own window, so it can outlast the tile if the screen is recreated while it is open. I keep a reference to the menu and dismiss it in onDetachedFromWindow. Dismissing a menu that has already closed is harmless, so I need no separate bookkeeping for the normal case where the user picks something or touches outside.

The announcement currently maps the stored mode to a string with its own when expression. The menu needs exactly the same mapping, so I move it into modeNameRes, which returns the resource id and keeps the offline name as the fallback for any other value. The announcement still reads the store back and speaks the same text as before. It also means the name picked in the menu and the name spoken afterwards cannot drift apart.

The comments need to follow. The header says the tile advances one step on each tap and that switchMode writes the mode; with a second gesture and the write living in applyMode, both sentences would mislead. The comment on onModeChanged names switchMode as the place it is called from, so that changes too. For callers nothing else moves: SettingsButtonsBinding finds the tile by id as a PrivacyModeTileView, and neither the constructor nor any public member changes. I take the modes to be values of the PipelineMode type, as the existing comparisons suggest; that is probably right, but it should be confirmed by a build.

Tests should pin the direct path first: from UNENCRYPTED_MODE, choosing Private stores PRIVATE_MODE, invokes onModeChanged once and leaves the local model loaded. Choosing the active mode should produce no write and no callback. The menu contents are worth checking for both gate answers, including the case where UNENCRYPTED_MODE is stored and the gate is closed. A pick made after suppression starts should be dropped. Finally, a plain tap from each mode should still land where it does now, since that is the behaviour most users rely on.

@@ -1,8 +1,9 @@
 /*
- * Shows a settings tile for the data-processing mode and advances the stored mode by one step on
- * each tap. The stored value in SettingsDataStore is the only source of truth: switchMode writes
- * the next mode there, and refreshAppearance and the spoken announcement both read it back. A tap
- * writes the new mode, logs it, redraws the tile, announces the new mode name, and then calls
+ * Shows a settings tile for the data-processing mode. A tap advances the stored mode by one step,
+ * and a long press opens a menu that sets any available mode directly. The stored value in
+ * SettingsDataStore is the only source of truth: applyMode writes the new mode there, and
+ * refreshAppearance and the spoken announcement both read it back. Either way of switching writes
+ * the new mode, logs it, redraws the tile, announces the new mode name, and then calls
  * onModeChanged. Switching into offline mode also unloads the local model through LocalLlmManager.
  */
 package com.dalratia.app.ui.settingspage.settings.tiles
@@ -10,10 +11,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
@@ -32,6 +35,7 @@
 /**
  * Privacy mode tile for the settings screen.
  * Tapping cycles through Offline → Private → Unencrypted modes.
+ * Long-pressing opens a menu that goes straight to one of them.
  * Accessible: the new mode is announced to screen readers, and the
  * content description includes the current mode name.
  */
@@ -54,10 +58,13 @@
     private val label: TextView
 
     /**
-     * Called last in switchMode, after the new mode is stored, drawn and announced;
+     * Called last in applyMode, after the new mode is stored, drawn and announced;
      * refreshAppearance never calls it.
      */
     var onModeChanged: (() -> Unit)? = null
+
+    /** The menu opened most recently, kept so that it can be closed together with the tile. */
+    private var modeMenu: PopupMenu? = null
 
     val button: MaterialCardView
         get() = this
@@ -90,6 +97,11 @@
         )
 
         setOnClickListener { switchMode() }
+        setOnLongClickListener {
+            showModeMenu()
+            // Always consumed, so that releasing a long press never counts as a tap as well.
+            true
+        }
     }
 
     private fun switchMode() {
@@ -113,6 +125,74 @@
                 PipelineMode.UNENCRYPTED_MODE -> PipelineMode.OFFLINE_MODE
                 else -> PipelineMode.OFFLINE_MODE
             }
+        applyMode(next)
+    }
+
+    /** Lists the selectable modes by name, with the stored one checked. */
+    private fun showModeMenu() {
+        // Dropped under the same condition as a tap.
+        if (SuggestionLogger.isSuppressed()) return
+
+        val modes = selectableModes()
+        val popup = PopupMenu(context, this)
+        modes.forEachIndexed { index, mode ->
+            popup.menu.add(Menu.NONE, index, index, modeNameRes(mode))
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // Only the current item is touched: in an exclusive group any assignment selects the item.
+        // An unknown stored value leaves every item unchecked.
+        val currentIndex = modes.indexOf(SettingsDataStore.getStoredMode())
+        if (currentIndex >= 0) popup.menu.getItem(currentIndex).isChecked = true
+
+        popup.setOnMenuItemClickListener { item ->
+            selectMode(modes[item.itemId])
+            true
+        }
+        modeMenu = popup
+        popup.show()
+    }
+
+    /**
+     * The tap cycle enters UNENCRYPTED only when ModeGate allows it, and the menu follows the same
+     * rule. A stored UNENCRYPTED mode is listed regardless, so the menu can show it as current.
+     */
+    private fun selectableModes(): List<PipelineMode> {
+        val showUnencrypted =
+            ModeGate.isEncryptionAvailable() ||
+                SettingsDataStore.getStoredMode() == PipelineMode.UNENCRYPTED_MODE
+        return listOfNotNull(
+            PipelineMode.OFFLINE_MODE,
+            PipelineMode.PRIVATE_MODE,
+            PipelineMode.UNENCRYPTED_MODE.takeIf { showUnencrypted },
+        )
+    }
+
+    private fun selectMode(mode: PipelineMode) {
+        // The menu may have been open for a while, so its conditions are checked again here.
+        if (SuggestionLogger.isSuppressed()) return
+        // Picking the active mode is not a switch: nothing is stored, unloaded or announced.
+        if (mode == SettingsDataStore.getStoredMode()) return
+        if (mode !in selectableModes()) return
+        applyMode(mode)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu has its own window and would otherwise outlive the tile.
+        modeMenu?.dismiss()
+        modeMenu = null
+        super.onDetachedFromWindow()
+    }
+
+    /** Display name of a mode; an unknown value counts as offline. */
+    private fun modeNameRes(mode: PipelineMode): Int =
+        when (mode) {
+            PipelineMode.PRIVATE_MODE -> R.string.scam_tile_private
+            PipelineMode.UNENCRYPTED_MODE -> R.string.scam_tile_unencrypted
+            else -> R.string.scam_tile_offline
+        }
+
+    /** Makes next the stored mode and carries out everything that goes with a switch. */
+    private fun applyMode(next: PipelineMode) {
         // The mode is stored before the redraw and the announcement because both of those read the
         // store, not next.
         SettingsDataStore.setDataProcessingMode(next)
@@ -131,12 +211,7 @@
         refreshAppearance()
 
         // Announce the mode change for screen readers
-        val modeName =
-            when (SettingsDataStore.getStoredMode()) {
-                PipelineMode.PRIVATE_MODE -> context.getString(R.string.scam_tile_private)
-                PipelineMode.UNENCRYPTED_MODE -> context.getString(R.string.scam_tile_unencrypted)
-                else -> context.getString(R.string.scam_tile_offline)
-            }
+        val modeName = context.getString(modeNameRes(SettingsDataStore.getStoredMode()))
         announceForAccessibility(modeName)
         onModeChanged?.invoke()
     }
